When the screen is rotated or the activity is otherwise recreated, the app always jumps back to the daily section. A user looking at statistics or configuration loses their place and has to pick that section from the menu again. After a recreation, the section that was on show should come back. A fresh start should still open the daily section and the tutorial as it does now.

onCreate calls super.onCreate(null) on purpose. The section fragments take the dao and the two typefaces through their constructors and have no empty constructor, so the framework cannot rebuild them from saved state. To make up for that, onCreate always calls mostrarSeccion(0) before the tutorial check. On the first launch that is right. On a recreation, icicle is non-null but ignored, so whatever the user had chosen is replaced by the daily section. Choosing "Estadisticas" (position 1) and rotating the device gives position 0 again under the present lines.

The fix is to remember which section is on show and keep only that position across a recreation, not the fragment. I want to keep passing null to super.onCreate, because restoring the fragments is exactly what fails without an empty constructor. I also want each section built fresh from the live dao, as mostrarSeccion already does. So mostrarSeccion records the position it ends up showing in a field, seccionActual. An onSaveInstanceState override calls super and then puts that int under the key "seccion". onCreate still receives icicle itself, so it can read icicle.getInt("seccion", 0) when icicle is non-null and fall back to 0 otherwise. I considered using the ListView's checked item, but that needs a choice mode the menu does not use, and view state restoring happens later than onCreate. An int in the bundle is simpler and is independent of the adapter.

mostrarSeccion sends every position other than 1 and 2 to the daily section. I normalise pos to 0 in the default branch before storing it, so the saved value always names a section that can be built: 0, 1 or 2. The tutorial check needs no change. On a recreation the "tutorial" preference is already "1" or "2", so the block is skipped whatever section is restored. On a first run icicle is null, so the daily section still sits behind TutorialActivity as the comment says. Two comments become wrong, the one above super.onCreate and the one above the mostrarSeccion call, and both need rewording to say the section on show is rebuilt from the kept position.

Examples: with the configuration section on show, a rotation saves "seccion"=2. The new onCreate then builds ConfiguracionFragment instead of CuidaElOrdenDiarioFragment. A plain launch, such as from LoginActivity's intent or Robolectric's buildActivity(...).setup(), has a null icicle and still gets position 0, the daily section, exactly as today.

A test should pin down both cases. One is a fresh setup that shows the daily fragment in main_lay_contenido. The other taps row 1, recreates the controller with a saved bundle, and shows EstadisticasFragment again. The rest of the activity stays as it is: the menu rows, the tutorial flag, and the dao closing after super.onDestroy.

@@ -39,11 +39,14 @@
 	HyLDbAdapter dao;
 	Typeface bold,normal;
 	ListView lstMenu;
+	/** Position of the section on show, kept across a recreation by onSaveInstanceState. */
+	int seccionActual;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		// The sections and their date dialogs hold the live dao and fonts and have no empty
-		// constructor, so saved fragments are not restored: the daily section is shown anew below.
+		// constructor, so saved fragments are not restored: the section that was on show is built
+		// anew below from the position kept in icicle.
 		super.onCreate(null);
 		setContentView(R.layout.main);
 		dao=new HyLDbAdapter(this);
@@ -68,9 +71,10 @@
 				mostrarSeccion(pos);
 			}
 		});
-		// The daily section is put in place before the tutorial check, so on a first run it
-		// already sits behind TutorialActivity.
-		mostrarSeccion(0);
+		// A recreation (for instance after a rotation) brings back the section that was on show;
+		// otherwise the daily section is put in place before the tutorial check, so on a first
+		// run it already sits behind TutorialActivity.
+		mostrarSeccion(icicle!=null ? icicle.getInt("seccion", 0) : 0);
 
 		// The first run opens the tutorial, and EstadisticasFragment opens its part once the flag is "1".
 		SharedPreferences pref=getSharedPreferences("PREFERENCE", MODE_PRIVATE);
@@ -106,9 +110,18 @@
 				seccion=new ConfiguracionFragment(dao, bold, normal);
 				break;
 			default:
+				pos=0;
 				seccion=new CuidaElOrdenDiarioFragment(dao, bold, normal);
 		}
+		seccionActual=pos;
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_lay_contenido, seccion).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; onCreate builds the section again from it.
+		outState.putInt("seccion", seccionActual);
 	}
 
 	@Override
